The saved accounts drop-down matches the typed prefix case-sensitively, so a keyboard that capitalises the first letter can hide the account being typed. Let a screen choose matching that ignores letter case; screens that don't ask for it must keep today's results.

The filter keeps an account when its user name passes `startsWith` on the typed prefix, and that comparison is exact about case. The comment above the loop says as much: "Li" keeps "Lisa" but not "lisa". On a phone this is awkward, because soft keyboards often capitalise the first letter of a field, and the saved name then drops out of the list meant to save typing it.

I don't want to make loose matching the only behaviour. Names that differ only in case may be distinct accounts on some servers, and `FragmentLoginAccount` already builds this adapter with three arguments and reads its count. An off-by-default switch with a setter leaves that constructor and its results alone. For the comparison I prefer `regionMatches` to lowercasing both sides: it takes the case choice as an argument, so one expression serves both modes, and it does not depend on the device locale, whereas default-locale lowercasing can treat the letter I differently under Turkish.

With saved names "Lisa" and "lisa" and the prefix "Li", the present condition keeps only "Lisa". With the option off, `regionMatches` gives the same answer; with it on, both are kept. A prefix longer than the name still fails, an empty one still keeps every named account, and the checks for a null prefix and a null name stay in front of the comparison.

Filtering runs off the main thread while a screen will probably set the option on it, so the field is volatile, and each pass reads it once so that a single result never mixes the two rules. Setting it does not refilter, since the adapter holds no typed text to filter with; the setter's comment has to say that it counts from the next pass. A test should pin "Li" against both names with the option off and on, and show that a filter obtained before the switch picks up the new value.

@@ -29,6 +29,8 @@
     private final List<Account> accounts;
     private List<Account> shown;
     private final OnAccountSelected listener;
+    // Set by the screen and read on the filter's worker thread.
+    private volatile boolean ignoreCase;
 
     public AccountAdapter(Context context, List<Account> accounts, OnAccountSelected listener) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +39,14 @@
         // copy.
         this.shown = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the typed prefix matches user names regardless of letter case. Off by
+     * default. Takes effect from the next filter pass; the rows already shown are left alone.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -79,13 +89,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                // Filter runs this off the main thread. Matching is case-sensitive: prefix "Li"
-                // keeps "Lisa" but not "lisa". A null prefix keeps every account, including those
-                // with a null name.
+                // Filter runs this off the main thread. Unless ignoreCase is set, matching is
+                // case-sensitive: prefix "Li" keeps "Lisa" but not "lisa". A null prefix keeps
+                // every account, including those with a null name.
+                final boolean anyCase = ignoreCase;
                 List<Account> matches = new ArrayList<Account>();
                 for (Account account : accounts) {
                     String name = account.getUserName();
-                    if (prefix == null || (name != null && name.startsWith(prefix.toString()))) {
+                    if (prefix == null || (name != null
+                            && name.regionMatches(anyCase, 0, prefix.toString(), 0, prefix.length()))) {
                         matches.add(account);
                     }
                 }
